The Violet shop categories screen always takes its toolbar title from the category title, and it rewrites that title every time the fragment resumes. A caller that opens the screen for a special purpose, such as a promotion, cannot show its own heading, and setting the title from outside does not last. Callers should be able to give a title when the fragment is created, and that title should survive recreation.

Every time the fragment resumes, `onResume` looks up the cached toolbar and calls `toolbar.setTitle(getTitle())`. Any title a host sets on the toolbar from outside is therefore overwritten on the next resume. The companion's `create` only accepts a `ShopCategoryModel`, so a caller has no way to pass a heading. That gap comes from this class, not from the base fragment.

The companion already stores the category in the arguments bundle. Its comment says the system restores that bundle when it recreates the fragment. That makes the bundle the right place for an optional title too: it survives process death and configuration changes, and a plain field would not. I'll add a `createWithTitle` method next to `create`. It calls `create` and then puts the title string into `getArguments()` under a key kept in the companion. I could change the signature of `create` itself, but `create(null)` is already called from the Violet UI factory. A separate method keeps that call compiling and behaving as it does today. `createDefault` stays untouched as well.

On resume, the fragment reads the string back from its arguments. It uses that string if present and falls back to `getTitle()` otherwise. I write this as an if/else rather than a ternary, so that whichever `setTitle` overload `getTitle()` currently resolves to is still the one called. A null title passed to `createWithTitle` stores nothing, which means it behaves like `create`. A null arguments bundle is also guarded against and falls back to `getTitle()`. The key is prefixed with the screen name so it probably won't collide with keys that `createArguments` writes. The class header comment describes `onResume` as always using `getTitle`, so that comment needs updating.

Examples: with `create(null)`, today and afterwards the toolbar shows whatever `getTitle()` returns. With `createWithTitle(null, "Offers")`, the toolbar shows "Offers" on every resume, including after recreation. A test should check both paths, plus a null title falling back to `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop category list in the Violet layout, handing its layout and cart menu ids to
  * BaseShopCategoriesFragment. onViewCreated styles the toolbar with setupBrandedToolbar, and
- * onResume rewrites the toolbar title from getTitle each time the fragment resumes. Views are
+ * onResume rewrites the toolbar title each time the fragment resumes, using the title given to
+ * COMPANION.createWithTitle if there is one and getTitle otherwise. Views are
  * found through an id cache that onDestroyView empties, so a recreated view is searched afresh.
  * COMPANION builds instances that carry an optional category.
  */
@@ -63,7 +64,14 @@
         // The toolbar cached in onViewCreated is reused here, so the view tree is not searched a
         // second time while the view lives.
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
-        toolbar.setTitle(getTitle());
+        Bundle arguments = getArguments();
+        String titleOverride = arguments != null ? arguments.getString(Companion.ARG_TITLE_OVERRIDE) : null;
+        // A title given at creation wins over the category title and survives recreation.
+        if (titleOverride != null) {
+            toolbar.setTitle(titleOverride);
+        } else {
+            toolbar.setTitle(getTitle());
+        }
     }
 
     @Override
@@ -111,6 +119,19 @@
             return violetShopCategoriesFragment;
         }
 
+        static final String ARG_TITLE_OVERRIDE = "violet_shop_categories_title_override";
+
+        // Like create, but the toolbar shows the given title instead of the category title; a null
+        // title behaves exactly like create.
+        public final VioletShopCategoriesFragment createWithTitle(ShopCategoryModel shopCategoryModel, String title) {
+            VioletShopCategoriesFragment violetShopCategoriesFragment = create(shopCategoryModel);
+            Bundle arguments = violetShopCategoriesFragment.getArguments();
+            if (arguments != null && title != null) {
+                arguments.putString(ARG_TITLE_OVERRIDE, title);
+            }
+            return violetShopCategoriesFragment;
+        }
+
         public static VioletShopCategoriesFragment createDefault(Companion companion, ShopCategoryModel shopCategoryModel, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 shopCategoryModel = null;
